The value initializer cannot blank its input. When there is neither a current value nor a default message, it leaves the input holding whatever text it had before. On a page that is reused or re-initialized, that stale text survives and looks like a real setting. The field comment even promises that passing null for the current value leaves the input "blank", which is not true today.

Callers should be able to ask for the input to be emptied in that case. Existing callers must keep today's keep-as-is behaviour unless they opt in.

Today `initialize()` has three outcomes. If `current_` is non-null, it stringifies it and pushes the result into `input_`. Otherwise, if `default_message_` is non-null, it pushes the message. Otherwise it does nothing and returns true. The method's own doc comment says so: with both null the input keeps whatever it held, because nothing is cleared.

That fallthrough is the gap. An initializer exists to put its input into a known state. When both sources are absent, the state depends on history instead. The doc on `current_` says "Pass {@code null} to leave blank", and that only holds if the input was already empty. Suppose a caller passes a null current value and a null default message, and the input still shows "foo" from an earlier use. The input keeps showing "foo" after `initialize()` returns true.

I can't simply start clearing in the fallthrough branch. Two view pages build these through the four-argument `factory`, and some of them probably rely on the input keeping its text, for example when the user typed something that should survive re-initialization. So the new behaviour has to be opt-in. The four-argument `factory` must keep doing exactly what it does now.

One option is a setter that flips a flag after construction. That doesn't fit this class: every field is private, set once in `factory`, and there are no mutators. The closest match to the existing style is a second `factory` that takes one more boolean, `clear_blank`, stored in a new private field `clear_blank_`. The old four-argument `factory` becomes a one-line delegation that passes false. Its signature and result stay the same for every existing call site. The logging and allocation move into the five-argument version, so there is still one place that builds an instance. `MethodHandles.lookup().lookupClass()` still resolves to this class there, so the log text is unchanged.

In `initialize()` I add a third branch after the default-message branch, guarded by `clear_blank_`. It logs and sets the input to an empty string. It comes last so the precedence stays as documented: a current value wins, then the default message, and only when both are null does clearing apply. The method still returns true in every path. I use the empty string rather than null because `IValueInput<String>.value` is already called with real strings here, and passing null to it probably isn't safe for every implementation.

Worked examples: input currently holds "foo", current null, default message null. Under the present lines and under the four-argument factory after the change, the input still shows "foo". With the five-argument factory and `clear_blank` true, it shows an empty string. With current 42 and a stringifier that yields "42", every variant sets "42", because the first branch wins and clearing never runs. With current null and default message "none", every variant sets "none".

The comments change with the code. The doc on `current_` now says null falls back to the default message, which is what the code does. The `initialize()` doc explains when the input is cleared. The new field and the new factory parameter get their own docs in the file's style.

A test should cover all of this. Build an instance with a stub input preloaded with text, null current and null default, and check that the four-argument factory leaves the text alone. Check that the five-argument factory with true empties it, and with false leaves it. Also check that a non-null current or a non-null default still wins when `clear_blank` is true, so clearing never overrides real content.

@@ -23,7 +23,7 @@
     private IStringify<T> stringifier_;
 
     /**
-     * Initial value. Pass {@code null} to leave blank.
+     * Initial value. Pass {@code null} to fall back to the default message.
      */
     private T current_;
 
@@ -31,6 +31,11 @@
      * Default message to display. Pass {@code null}() to have none.
      */
     private String default_message_;
+
+    /**
+     * Whether to clear the input when there is neither a current value nor a default message.
+     */
+    private boolean clear_blank_;
 
     /**
      * Invisible constructor.
@@ -52,6 +57,23 @@
     public static <T> Value<T> factory(IValueInput<String> input, IStringify<T> stringifier, T current,
             String default_message)
         {
+        // by default keep whatever the input holds when blank
+        return factory(input, stringifier, current, default_message, false);
+        }
+
+    /**
+     * Creates an instance.
+     * @param <T> value type
+     * @param input data source
+     * @param stringifier stringifier
+     * @param current current value
+     * @param default_message default message to display, pass {@code null}() to have none
+     * @param clear_blank clear the input when both current value and default message are {@code null}
+     * @return instance
+     */
+    public static <T> Value<T> factory(IValueInput<String> input, IStringify<T> stringifier, T current,
+            String default_message, boolean clear_blank)
+        {
         // log creation
         Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName());
 
@@ -63,6 +85,7 @@
         result.stringifier_ = stringifier;
         result.current_ = current;
         result.default_message_ = default_message;
+        result.clear_blank_ = clear_blank;
 
         // done
         return result;
@@ -70,7 +93,8 @@
 
     /**
      * A current value takes precedence over the default message. With both null the input keeps
-     * whatever it held, since nothing is cleared. The method always returns true.
+     * whatever it held, unless the instance was created to clear blank inputs, in which case the
+     * input is set to an empty string. The method always returns true.
      */
     @Override
     public boolean initialize()
@@ -95,6 +119,14 @@
             // set message on the source
             this.input_.value(this.default_message_);
             }
+        else if (this.clear_blank_)
+            {
+            // log
+            Log.debug("clearing input");
+
+            // blank the source
+            this.input_.value("");
+            }
 
         // done
         return true;
